When the view model factory given to `navRoute` or `dialogRoute` makes an object of the wrong type, opening the screen crashes with a bare `ClassCastException`. The factory has already returned by then, so its own frame is gone from the stack trace, and the message names two types but not the screen. With many routes built the same way, finding the faulty one is guesswork. The failure should say which builder was used, which factory and argument names the route has, and which type was expected and which was made. It must stay a `ClassCastException`, and correct factories must behave as they do today.

Both builders accept a `viewModelFactory` typed as `(ViewModelContext) -> Any`, so the compiler cannot tell a route author that the factory makes the wrong thing. The mistake surfaces only when the screen asks for its view model, at the `as PreferenceListScreenViewModel` cast in `navRoute` or the `as androidx.lifecycle.ViewModel` cast in `dialogRoute`.

The trouble is where that cast runs. It is applied to the factory's result, after `viewModelFactory(ctx)` has returned, so the top of the stack trace is the shared lambda inside the builder, which is the same for every route. The frames below it probably belong to the screen composable and the view model machinery, which are shared as well. The runtime's message does give the two types, but a type made in several places, or a general one returned by accident, does not lead back to one route.

The route does hold facts that narrow it down. The factory object has a runtime class, and for a Kotlin lambda that class name normally includes the class or file that declares it. The `arguments` list gives the declared argument names. Together with the builder's name and the two types, that should be enough to find the declaration. I want only the argument names in the message, not the contents of `ctx`, because values passed to a screen do not belong in a crash report and are not needed to identify the route.

I considered narrowing the parameter type from `Any` so that the mistake cannot compile. That would be stricter, but it would break any caller whose factory is declared as returning `Any`, and such callers probably exist given the signature. Recording a stack trace when each route is built would pinpoint the declaration exactly, but every route would pay for it at start-up to serve a rare mistake. Writing a log line before the cast would split the information from the crash that needs it. Putting it in the exception message keeps it in one place, and one private helper, `makeViewModel`, serves both builders so that their messages match.

Take a `navRoute` with one argument named `category` whose factory returns a `String`. Today the cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to the view model type, and nothing about `category` or the factory. With the helper it is still a `ClassCastException`, but the message starts with `navRoute expected a`, gives the full name of `PreferenceListScreenViewModel`, says the factory made a `java.lang.String`, and ends with the factory's class name and `arguments [category]`. If the factory returns a real `PreferenceListScreenViewModel`, the `is T` check passes and the same instance is returned, as the cast does now.

A few cases need care. A route without arguments prints `arguments []`, which is still informative. An exception thrown inside the factory passes through untouched, since its trace already contains the factory's frame. In `dialogRoute` the expected type stays `androidx.lifecycle.ViewModel`; demanding a narrower type there would reject factories that pass the cast today, which is a different decision. The `remember` keys stay `viewModelFactory` and `ctx`, because `arguments` is fixed for a given route. The factory is still called once per request, and the message is built only on failure. The helper's factory parameter has to be `noinline`, because the helper reads its class as an object as well as calling it.

Tests should pin down the failure for both builders: the exception type, the builder name, the argument names, and the expected and actual type names. They should check the factory's class name against `javaClass.name` of the lambda they pass rather than a literal, since compilers name lambda classes differently. A further test should confirm that a correct factory's instance reaches the screen unchanged. The comment on `navRoute` should also mention the failure, so that a route author knows what to expect.

@@ -14,7 +14,8 @@
 
 /**
  * A Compose screen built from a [PreferenceListScreenViewModel]. The view model is made by
- * [viewModelFactory] when the route's back stack entry first asks for it.
+ * [viewModelFactory] when the route's back stack entry first asks for it. A factory that makes any
+ * other type fails at that point with a [ClassCastException] whose message identifies the route.
  */
 fun navRoute(
   arguments: List<NamedNavArgument> = emptyList(),
@@ -23,7 +24,13 @@
   val route =
     ComposableRoute(arguments) { ctx ->
       val provider =
-        remember(viewModelFactory, ctx) { { viewModelFactory(ctx) as PreferenceListScreenViewModel } }
+        remember(viewModelFactory, ctx) {
+          {
+            makeViewModel<PreferenceListScreenViewModel>(
+              "navRoute", arguments, viewModelFactory, ctx
+            )
+          }
+        }
       PreferenceListScreen(provider)
     }
   return NavRouteProvider { route }
@@ -38,11 +45,36 @@
     ComposableRoute(arguments) { ctx ->
       val factory =
         remember(viewModelFactory, ctx) {
-          ViewModelBase.Factory { viewModelFactory(ctx) as androidx.lifecycle.ViewModel }
+          ViewModelBase.Factory {
+            makeViewModel<androidx.lifecycle.ViewModel>(
+              "dialogRoute", arguments, viewModelFactory, ctx
+            )
+          }
         }
       DialogScreen(factory)
     }
   return NavRouteProvider { route }
+}
+
+/**
+ * Calls [viewModelFactory] and checks that it made a [T]. The check runs after the factory has
+ * returned, so the stack trace of a failure does not lead back to the route. The message therefore
+ * names the [builder], the factory and the names of the route's [arguments], but no argument values.
+ */
+private inline fun <reified T : Any> makeViewModel(
+  builder: String,
+  arguments: List<NamedNavArgument>,
+  noinline viewModelFactory: (ViewModelContext) -> Any,
+  ctx: ViewModelContext,
+): T {
+  val viewModel = viewModelFactory(ctx)
+  if (viewModel is T) return viewModel
+  val argumentNames = arguments.map { it.name }
+  throw ClassCastException(
+    "$builder expected a ${T::class.java.name} but its factory made a " +
+      "${viewModel.javaClass.name} " +
+      "(factory ${viewModelFactory.javaClass.name}, arguments $argumentNames)"
+  )
 }
 
 /** Picks [enabled] while [flag] holds and [disabled] otherwise, each time the route is read. */
